When sending email updates is not allowed, the email updates screen fails quietly. Tapping refresh does nothing, and the status row can keep showing text from before the problem. Compose still opens, so a user can write a message that is then handed over for sending although sending is not allowed.

Refresh and compose should both say why sending is not possible, bring the status row up to date, and go no further. If sending stops being allowed while a message is being written, do not try to send it: show the reason with the text, and let the user copy it. Blocked actions stay silent, as now.

The screen already knows how to explain why sending is not allowed, but it does so in one place only. The branch for row 0 in getCell picks the default body when AutoMessageSettings.isSendingAllowed() is true, and otherwise picks one of three localized texts: internet off, not enabled, or not registered. Every other path that depends on the same state either ignores it or swallows it.

syncMailbox swallows it. Its condition joins AppUtils.isActionBlocked() and isSendingAllowed(), and when either one fails the method simply ends. A tap on refresh then has no visible effect. One could argue that the status row already gives the reason, but that text is computed when the cell is filled. If the internet access setting changes after that, the row probably still shows the default body until something rebuilds the table, and the refusing refresh does not do so.

The compose menu item ignores the state. It checks only isActionBlocked() before it starts the composer, so the user can write a whole message while sending is known to be impossible. onActivityResult then passes the text straight to AutoMessageSettings.sendEmail with no check. What sendEmail does in that state has to be checked; it probably drops the message or fails, and nothing in the handler tells the user either way.

Two cases show the difference. Say the row was filled while sending was allowed, and internet access is then turned off. Today a tap on refresh evaluates true && false, skips notifyUpdated, and leaves the default body on the row. Afterwards the same tap rebuilds the table, so row 0 is filled with the text for InternetAccessOffTitle, and a toast shows that same text. For the second case, take the message "Meter swapped today", returned with RESULT_OK after email updates were disabled in the meantime. Today it goes to sendEmail. Afterwards sendEmail is not called, and a dialog shows the EmailUpdatesNotEnabledMsg text, a blank line, and then "Meter swapped today".

The natural basis is to move the choice of reason out of getCell into getSendingProblem, which returns null when sending is allowed. I keep the order exactly as it is, internet off before not enabled before not registered, so the status row gives the same text as today for any given state. Copying the chain into each handler would work too, but the row and the toast could then drift apart and give different reasons for one state. No new localized keys are needed for the reasons, which matters because a new key would also need entries in the resource files.

Refresh and compose need the same reaction, so they share reportSendingProblem, which rebuilds the table, shows the toast and returns true when there is a problem. I keep isActionBlocked() first in both conditions. When actions are blocked the short circuit means no toast appears, so that case stays as silent as it is now. That check may well give its own feedback, and a second message on top of it would be wrong. When sending is allowed, reportSendingProblem returns false without touching anything, and notifyUpdated or the composer runs as before.

The check in front of the composer is not enough by itself. The state can change while the composer is open, so the result handler has to ask again. A toast is the wrong tool there, because the user has just written something and a toast would vanish along with it. I use an AlertDialog holding both the reason and the message, with a copy button that puts the text alone on the clipboard. It is not cancelable, so a stray tap outside does not throw the text away. The button labels come from the platform's own strings, and the title reuses the AutoMessageCompose text that the screen already looks up.

I put the reason in the dialog body rather than its title because titles get cut off and these texts may run to a full sentence. One limit remains: if the activity is recreated while the dialog is up, the dialog goes away and the text with it. Saving a draft across recreation would be a larger feature, and I leave it out here.

The overview comment says a composed message comes back and is sent, which is no longer the whole story, so it has to mention the refused case. The comment in syncMailbox needs the same care. Other screens only construct EmailUpdatesActivity.EmailUpdatesLauncher, which is not affected.

A test should pin down each reason in order, including internet off winning over not enabled when both hold. It should check that a refused refresh does not call notifyUpdated but does rebuild the table, that compose does not start the composer while sending is not allowed, and that a returned message reaches sendEmail only when sending is allowed. The blocked case deserves its own check that nothing is shown. Finally, copying from the dialog should yield exactly the written message, without the reason in front.

@@ -4,15 +4,21 @@
  * mailbox-updated notification reloads the list while the screen exists, and onDestroy removes it.
  * On the first resume, when no recipients are set up and internet access is not off, settings are
  * opened after requestAdLoad reports back. A message composed in ComposeActivity comes back
- * through onActivityResult and is sent with the stored subject.
+ * through onActivityResult and is sent with the stored subject, or is shown with the reason when
+ * sending is not allowed by then.
  */
 package com.lanteza.meter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -95,9 +101,48 @@
         TableView.rebuildIfPresent(getGridView());
     }
 
+    /**
+     * Localized reason why sending is not allowed, or null when it is. The first match counts:
+     * internet off, not enabled, not registered.
+     */
+    private static String getSendingProblem() {
+        if (AutoMessageSettings.isSendingAllowed()) return null;
+        if (UserActivity.isInternetAccessOff()) return AppUtils.localized("InternetAccessOffTitle");
+        if (!AutoMessageSettings.isEnabled()) return AppUtils.localized("EmailUpdatesNotEnabledMsg");
+        return AppUtils.localized("EmailUpdatesNotRegisteredMsg");
+    }
+
+    /** Tells the user why sending is not allowed and returns true; returns false when it is. */
+    private boolean reportSendingProblem() {
+        final String problem = getSendingProblem();
+        if (problem == null) return false;
+
+        // The status row may still show the text from before the problem arose.
+        TableView.rebuildIfPresent(getGridView());
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void showUnsentMessage(final CharSequence messageText, final String problem) {
+        // Not cancelable, so that a stray tap does not throw the written text away.
+        new AlertDialog.Builder(this)
+                .setTitle(AppUtils.localized("AutoMessageCompose"))
+                .setMessage(problem + "\n\n" + messageText)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.localized("AutoMessageCompose"), messageText));
+                    }
+                })
+                .show();
+    }
+
     private void syncMailbox() {
-        // Does nothing while actions are blocked or sending is not allowed.
-        if (!AppUtils.isActionBlocked() && AutoMessageSettings.isSendingAllowed()) {
+        // Does nothing while actions are blocked; says why when sending is not allowed.
+        if (!AppUtils.isActionBlocked() && !reportSendingProblem()) {
             EmailUpdatesMailbox.notifyUpdated();
         }
     }
@@ -157,7 +202,14 @@
         // results send nothing.
         if (resultCode == RESULT_OK && data != null) {
             final ComposeActivity.ComposeResult outMail = new ComposeActivity.ComposeResult(data);
-            AutoMessageSettings.sendEmail(outMail.getMessageText(), AutoMessageSettings.getSubject(), null, ActivityContext.Unknown);
+            final String problem = getSendingProblem();
+            if (problem == null) {
+                AutoMessageSettings.sendEmail(outMail.getMessageText(), AutoMessageSettings.getSubject(), null, ActivityContext.Unknown);
+            }
+            else {
+                // Sending can stop being allowed while the message is being written.
+                showUnsentMessage(outMail.getMessageText(), problem);
+            }
         }
     }
 
@@ -169,7 +221,8 @@
         send.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (!AppUtils.isActionBlocked()) {
+                // No composer for a message that could not be sent.
+                if (!AppUtils.isActionBlocked() && !reportSendingProblem()) {
                     final ComposeActivity.ComposeLauncher composeMail = new ComposeActivity.ComposeLauncher();
                     composeMail.setTitleText(AppUtils.localized("AutoMessageCompose"));
                     composeMail.setSendButtonTitle(AppUtils.localized("Send"));
@@ -229,15 +282,9 @@
         }
 
         if (row == 0) {
-            String status;
-            // Checked in order: when sending is allowed the default body is shown, otherwise the
-            // first matching reason why it is not (internet off, not enabled, not registered).
-            if      (AutoMessageSettings.isSendingAllowed()) status = AutoMessageSettings.getDefaultBody();
-            else if (UserActivity.isInternetAccessOff()) status = AppUtils.localized("InternetAccessOffTitle");
-            else if (!AutoMessageSettings.isEnabled()) status = AppUtils.localized("EmailUpdatesNotEnabledMsg");
-            else                                  status = AppUtils.localized("EmailUpdatesNotRegisteredMsg");
-
-            ((RefreshSettingsBar) cell).setText(status);
+            // The default body when sending is allowed, otherwise the reason why it is not.
+            final String problem = getSendingProblem();
+            ((RefreshSettingsBar) cell).setText(problem == null ? AutoMessageSettings.getDefaultBody() : problem);
         }
         else {
             String title = null;
